When the user picks columns from a list in the table selections section, the shuttle can come back looking wrong after a submission. Columns show up in whatever order they were moved, a name sent twice is shown twice, and a column can vanish from both boxes if only part of the shuttle arrives. After a submitted list choice, every column on offer should appear in exactly one box, both boxes should follow the order of the condition list, and stoplight formats should still offer only the columns they allow. Otherwise users cannot trust what they see.

When an explicit list of columns is chosen, processComponentInput reads two shuttle parameters and treats them as independent facts. The ":trailing:items" value refills m_selectedItems, and the ":leading:items" value refills m_availableItems only when it is present. Both go through updateList, which empties one list and appends elements in the order the tokens arrive. Nothing ties the two lists together, so what the user sees depends entirely on how the two strings happen to look.

That causes three visible faults. The order of each box is the order of the submitted names, not the order of the condition list. A repeated name adds its element twice. And because the two lists are updated separately, a column can leave the selected list without arriving in the available one. The renderer feeds getAvailableItems and getSelectedItems straight into the leading and trailing lists of the shuttle, so each of these faults reaches the page.

Take a condition list with dimensions A, B and C in a header format. If the leading value is "C;A" and the trailing value is "B", the present code gives available [C, A] and selected [B]. With the new code the available box is [A, C] and the selected box is still [B]. If the trailing value is "A;A", the selected box today holds A twice; afterwards it holds A once, with B and C available.

The disappearing column is the worse case. Suppose selected is [B] and available is [A, C], and a request arrives with neither shuttle parameter. Today errorMessage is set, the selected list is emptied, and the available list is skipped because its value is null, so B is in neither box. The user is told to select columns while one of them is no longer there to select. With the new code errorMessage is set just the same, and the available box becomes [A, B, C].

The fix I prefer is to treat the selected names as the only input and derive the rest. The available columns are by definition the offered ones that are not selected, so reading the leading parameter adds no information and only a chance to disagree. I collect the trailing names in a set and walk the condition list once, putting each element in one list or the other. Order, uniqueness and completeness all follow from that single walk.

I could keep updateList and sort or de-duplicate its result, but that would repair the order and the duplicates while leaving the two lists free to drift apart. I could also rebuild the available list only when the leading value is missing, but then the box would be filled by two different rules depending on the request. One method that fills both lists is shorter and leaves no such split.

Deriving the available list brings one new duty. Today a column that a stoplight format does not allow stays out of the available box simply because the page probably never offered it, so its name is not sent back. Once the list comes from the condition list, that filter has to be explicit, so I check isStoplightOK whenever isStoplightFormat is true. A disallowed column then lands in neither list, even if its name turns up in the trailing value. I also skip null elements, since an empty submission now walks the condition list where it previously returned early.

Two smaller behaviours shift. The lists are replaced rather than emptied in place, so code that keeps hold of an old list would not see the update; the renderer asks the getters when it builds the options, so I expect no trouble there, though other holders still have to be checked. It also means a list that is null at submission gets filled rather than ignored. And if there is no condition list at all, both lists are left alone instead of being emptied, which seems harmless because there is nothing to offer in that case.

The order the user gives the selected box is no longer echoed back, and that deserves a thought. As far as I can tell, applying the section only marks each element as selected or not, so a custom order probably never survives the apply anyway and showing it would promise something that does not happen. That is worth confirming. The parameter names and the error key keep their values, and the comments on the two getters should state the order they now follow.

A test should drive processComponentInput with a stub provider and a three-element condition list, with the radio value set to something other than "1". It should pin the reordered case, the repeated name, an unknown name being ignored, and the request with no shuttle parameters, where isValid is presumably false and all three columns are available. A stoplight case with one disallowed element should show that element in neither list. In every case the two lists together should hold each offered column exactly once.

@@ -1,7 +1,9 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.cabo.share.url.URLEncoder;
@@ -193,56 +195,50 @@
             _initColumnList(true);
         else
         {
-            // An empty selected shuttle flags an error, but processing goes on and the selected
-            // list ends up empty.
+            // An empty selected shuttle flags an error, but processing goes on: the selected
+            // list ends up empty and every offered column is available.
             value = provider.getQueryParameter(getShuttleParameterName() + ":trailing:items");
             if (value == null || value.length() == 0)
                 errorMessage = "fm_SelectColumnsLinkDesc";
 
-            updateList(m_selectedItems, value); // update selected items
-
-            value = provider.getQueryParameter(getShuttleParameterName() + ":leading:items");
-            // The available list is replaced only when its parameter is present. An empty value
-            // clears it.
-            if (value != null)
-                updateList(m_availableItems, value); // update unselected items
+            updateLists(value); // unselected items follow from the selected ones
         }
     }
 
 
     /**
-     * Clears the list in place, so callers holding it from the getters see the change. It then
-     * appends matching elements in token order: "A;C" against dimensions A, B, C gives [A, C].
-     * Unknown tokens are ignored and repeated tokens add the element twice. StringTokenizer skips
-     * empty tokens, so "A;;C" gives the same result. Does nothing if the list is null.
+     * Rebuilds both lists from the selected names, in condition list order: "C;A" against
+     * dimensions A, B, C selects [A, C] and leaves [B] available. Each offered element is in
+     * exactly one list. Unknown and repeated names have no effect. In a stoplight format,
+     * elements whose isStoplightOK is false are in neither list. Does nothing if there is no
+     * condition list.
      */
-    private void updateList(List<ConditionElement> list, String s)
-    {
-        if ( list==null )
+    private void updateLists(String s)
+    {
+        List<ConditionElement> cl = getFormatCustomizerContext().getConditionList();
+        if (cl == null)
             return;
-        // remove all elements from the list
-        if (!list.isEmpty())
+
+        Set<String> names = new HashSet<String>();
+        if (s != null)
         {
-          // Removing from the end keeps the remaining indexes stable.
-          for (int i = list.size() - 1; i >= 0; i--)
-             list.remove(i);
+            StringTokenizer st = new StringTokenizer(s, ";"); // parse the list of selected columns
+            while (st.hasMoreTokens())
+                names.add(st.nextToken());
         }
 
-        // find and add appropriate ConditionElement to the list
-        List<ConditionElement> cl = getFormatCustomizerContext().getConditionList();
-        if (cl == null || s == null)
-            return;
-
-        StringTokenizer st = new StringTokenizer(s, ";"); // parse the list of selected columns
-        while (st.hasMoreTokens())
+        m_selectedItems = new ArrayList<ConditionElement>();
+        m_availableItems = new ArrayList<ConditionElement>();
+        boolean sOnly = this.isStoplightFormat();
+        for (int i = 0; i < cl.size(); i++)
         {
-            String token = st.nextToken();
-            for (int i = 0; i < cl.size(); i++)
-            {
-                ConditionElement ce = cl.get(i);
-                if (ce.getDimension().equals(token))
-                    list.add(ce);
-            }
+            ConditionElement ce = cl.get(i);
+            if (ce == null || (sOnly && !ce.isStoplightOK()))
+                continue;
+            else if (names.contains(ce.getDimension()))
+                m_selectedItems.add(ce);
+            else
+                m_availableItems.add(ce);
         }
     }
 
@@ -471,7 +467,7 @@
 
 
   /**
-   * A list of the ConditionElements for the available items
+   * A list of the ConditionElements for the available items, in condition list order
    * @see oracle.dss.gridView.ConditionElement
    * @return the list of ConditionElements
    */
@@ -482,7 +478,7 @@
 
 
   /**
-   * A list of the ConditionElements for the selected items
+   * A list of the ConditionElements for the selected items, in condition list order
    * @see oracle.dss.gridView.ConditionElement
    * @return the list of ConditionElements
    */
